When a password request goes through the biometric prompt, the title, the subtitle and the negative button always show the same three stock strings. The subtitle resource is about enabling biometrics, so the prompt reads wrongly for a request made for any other purpose. Code that makes a request for a password listener should be able to supply its own title, subtitle and negative button text, each one optional. Any text that is left out or blank should keep today's stock string. Existing calls must compile and behave as they do now, and coin app requests are unaffected.

The biometric branch of accept builds its PromptInfo inline. It calls setTitle, setSubtitle and setNegativeButtonText with R.string.biometric_auth_title, R.string.biometric_enable_subtitle and R.string.next_time. Nothing about the request influences those three calls. The only thing the request contributes there is the StoredPasswordCallback, which receives openAlert, the listener and passwordSha512.

That suits one situation only. Going by their names, biometric_enable_subtitle invites the user to switch biometrics on and next_time lets the user postpone that. The class itself is more general, because its constructor accepts any PasswordListener. A second screen that wants the same flow for another purpose would have to show a subtitle about enabling biometrics, or build its own prompt and repeat the activity lookup and the callback wiring. The missing piece is a way for the request to carry its wording.

I want the wording to travel with the request, next to withAuth and openAlert, because accept has a signature fixed by Consumer<String> and can take nothing but the password. Mutable properties set after construction would also work, but everything the class holds today is a val assigned in a constructor, and I prefer to keep it that way. Three loose String parameters would be easy to swap by mistake at a call site. I therefore group them in a small nested class, PromptText, whose three properties all default to null, so a caller can name just the one it cares about.

The listener constructor gets promptText as a last parameter that defaults to null. The existing call that passes isFirstShowDialog, passwordListener and isEncryption and then calls accept(password) still resolves to this constructor and carries no wording. I also put @JvmOverloads on it, so that the three-argument constructor still exists for any Java code that may use it. The coin app constructor keeps its signature, so the call with coinApp, false and checked.not() is untouched. It only has to assign null to the new property, since Kotlin requires every secondary constructor to initialise it.

The fallback has to work for each part separately. If supplying a PromptText replaced all three strings at once, a caller that only wants another subtitle would have to look up the stock title and button text itself. Blank text needs a decision as well. PromptInfo.Builder throws an IllegalArgumentException from build() when the title is empty, and it does the same for an empty negative button text in a prompt like this one. I treat a blank part as not given, so an empty string ends up as the stock string instead of an exception. The same rule applies to the subtitle for consistency, which means that a caller cannot remove the subtitle by passing an empty string. I accept that limit, and the comment on PromptText states it.

Two requests show the difference. A request built with three arguments shows the strings behind biometric_auth_title, biometric_enable_subtitle and next_time under the present lines. Under the new lines promptText is null, so textOr receives null three times and looks up the same three resources. For a request that wants the subtitle "Confirm the export", the present lines offer no way to say so, and the prompt shows biometric_enable_subtitle. With PromptText(subtitle = "Confirm the export"), the subtitle becomes that text, while the title and the button still come from biometric_auth_title and next_time. If the same caller also passes title = "", the title is still the stock one.

With a fallback for each part, the builder chain would become hard to read inside the argument list of authenticate2. I move it into a private promptInfo(), with textOr handling the choice between the given text and the resource. The order of evaluation in accept does not change: activity!! is still evaluated before the prompt is built, and the callback is still created last with the same three arguments. The return after authenticate2 stays where it is.

Wording only matters when a prompt is actually shown. A request that carries a PromptText but hands the password directly to listener.password simply never reads it, and I see no reason to reject that combination. The header comment describes what a request carries and what each role does, so it needs a mention of the optional wording.

A test should pin down the three-argument constructor giving the three stock strings, a single supplied part replacing only its own string, all three supplied parts appearing together, and an empty or whitespace-only title falling back without an exception. PromptInfo exposes getTitle, getSubtitle and getNegativeButtonText, so these checks can compare the values on the object passed to authenticate2, provided that BiometricHelper can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one target, a password listener or a coin app, plus two flags, and acts in one of two
  * reactive roles chosen by the constructor used. As a Consumer it hands a plain password to the
- * listener, first routing it through a biometric prompt when asked. As an ObservableOnSubscribe it
- * writes the coin app's detail row and emits the row id. Using the role that does not match the
- * target fails the cast of target.
+ * listener, first routing it through a biometric prompt when asked; such a request can also carry a
+ * PromptText with its own wording for that prompt. As an ObservableOnSubscribe it writes the coin
+ * app's detail row and emits the row id. Using the role that does not match the target fails the
+ * cast of target.
  */
 package app.biometric
 
@@ -28,13 +29,24 @@
     val target: Any
     val withAuth: Boolean
     val openAlert: Boolean
-    constructor(withAuth: Boolean, listener: BiometricPasswordHelper.PasswordListener, openAlert: Boolean) {
+    // Wording for the biometric prompt, or null for the stock strings.
+    private val promptText: PromptText?
+    @JvmOverloads
+    constructor(
+        withAuth: Boolean,
+        listener: BiometricPasswordHelper.PasswordListener,
+        openAlert: Boolean,
+        promptText: PromptText? = null
+    ) {
         target = listener
+        this.promptText = promptText
         this.withAuth = withAuth
         this.openAlert = openAlert
     }
     constructor(coinApp: CoinApp, withAuth: Boolean, openAlert: Boolean) {
         target = coinApp
+        // This role never shows a prompt.
+        promptText = null
         this.withAuth = withAuth
         this.openAlert = openAlert
     }
@@ -49,18 +61,35 @@
                 val passwordSha512 = Sha512.from(passwordPlain.toByteArray()).toString()
                 val activity = if (ActivityStack.activities.empty()) null
                     else ActivityStack.activities.lastElement() as FragmentActivity
-                BiometricHelper.authenticate2(activity!!, BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(AppUtils.getApplication().getString(R.string.biometric_auth_title))
-                    .setSubtitle(AppUtils.getApplication().getString(R.string.biometric_enable_subtitle))
-                    .setNegativeButtonText(AppUtils.getApplication().getString(R.string.next_time))
-                    .build()
-                    , StoredPasswordCallback(openAlert, listener, passwordSha512)
+                BiometricHelper.authenticate2(activity!!, promptInfo(),
+                    StoredPasswordCallback(openAlert, listener, passwordSha512)
                 )
                 return
             }
         }
         listener.password(passwordPlain)
     }
+    // Builds the prompt with the wording carried by this request. Each part falls back to its stock
+    // string on its own.
+    private fun promptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(textOr(promptText?.title, R.string.biometric_auth_title))
+            .setSubtitle(textOr(promptText?.subtitle, R.string.biometric_enable_subtitle))
+            .setNegativeButtonText(textOr(promptText?.negativeButton, R.string.next_time))
+            .build()
+    }
+    // PromptInfo.Builder rejects an empty title or negative button text, so blank text counts as not
+    // given.
+    private fun textOr(text: String?, stockId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: AppUtils.getApplication().getString(stockId)
+    }
+    // Wording for the biometric prompt of one request. A part that is null or blank shows the stock
+    // string, so the subtitle cannot be removed by passing an empty one.
+    class PromptText(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val negativeButton: String? = null
+    )
     override fun subscribe(emitter: ObservableEmitter<Long>) {
         val coinApp = target as CoinApp
         val addAnim = withAuth;val shouldAlert = openAlert;val db = DBRecordHelper.getInstance()
